The menu tests look at the overlays only half way. If Help or About fails to open, the test dies with a bare NullPointerException rather than saying what is missing. Nobody checks that About blocks Start the way Help does. After an overlay closes, nothing checks that the menu is drawn again. The sound switch is only tested on its own, so it is never shown to stay off while Help and About open and close. The tests should cover these cases with clear failure messages, and they should do so without another copy of the pixel-checking code.

The test class reaches the menu by tapping screen points through the host, then checks the result three ways: scene type, component visibility, and pixels of the drawn frame. The overlay helper walks the main container's children and returns the first one of the requested type, or null when there is none. Both overlay tests take that result and call isVisible on it straight away. If the tap at (664, 426) or (737, 427) ever opens nothing, because a button moved or the container is added lazily somewhere else, the failure is a NullPointerException on help.isVisible() or about.isVisible(). That tells a reader nothing about which overlay was missing.

I want one helper that taps the point, looks the overlay up, and asserts that it is non-null with a message naming the type. It then hands the overlay back. I keep the visibility assertion at the call sites. I know HelpContainer and AboutContainer answer isVisible, because the tests already call it on them, but whether Component itself declares isVisible is something I would still have to check. Keeping the helper's type parameter unbounded avoids depending on that. The helper needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

The second gap is the frame after an overlay closes. The first test samples two points, (329, 327) for Start and (14, 430) for shop, and compares them with colour() of main_start_normal and game_btn_shop_normal. The comment explains that each point is 4 px inside a button's left edge, which is where colour() samples. After help or about is closed with the tap at (692, 69), the tests only assert that the overlay reports itself invisible. A container can clear its flag and still leave its drawing in the frame, and visibility alone would not catch that. So I move those two pixel comparisons into a helper that fetches a fresh frame and checks both points, with messages saying which button is not drawn. The first test calls it in place of its inline lines, and the comment about the 4 px offset goes with it into the helper's javadoc so it stays true. The Help and About tests call it right after their overlay closes.

I considered checking more buttons this way, such as the sound icon or help. But the only points known to sit 4 px inside a left edge are the two the first test already uses. The other tap points are just somewhere on a button. Sampling them against colour() would rest on a guess, so the helper stays with the two known points.

Third, the About test counts white pixels with an inline double loop over x from 291 below 500 and y from 105 below 125. I pull that into a static counter that takes the frame and a box, with the right and bottom bounds exclusive, exactly as the loop reads. The About test then asserts that the count in that box is above 20, as before. Same band, same threshold, same message. The comment about the 209 by 20 px band stays next to the assertion, so it still describes the numbers passed in.

Fourth, About should hold Start back just as Help does. The Help test shows the pattern. With help open, a tap at (400, 327) leaves the scene a MainScene. After help closes, the same tap reaches PrepareScene. About opens the same kind of container from the same menu, so it should block Start too. Today nothing says so, and a regression where Start slips through under About would pass every test. I add the same tap and scene assertion while About is open, plus a check that About is still visible afterwards, so the blocked tap did not close it either.

Fifth, the sound test. It taps the icon twice. After the first tap it checks isVoice false, the music stopped, and the icon showing voiceoff. After the second tap it checks only the music and the icon. It never confirms that the flag came back, and it never records the starting state. I add an isVoice true check and a voiceon icon check before the first tap, and an isVoice true check after the second. Without the first, a menu that starts muted would go unnoticed. Without the second, a switch that restarts the music but leaves the flag off would go unnoticed.

Sixth, the sound setting has to survive the overlays. A plausible mistake is an overlay that restarts the menu music when it closes, without asking SoundManager whether sound is on. A new test switches sound off, opens and closes Help, and asserts the music still does not play. It then opens and closes About and asserts that isVoice is still false, the music is still off, and the icon still shows voiceoff. It reuses the opening helper and the same close point, (692, 69), that the existing tests use for both overlays.

Seventh, the More games test says the menu stays, but it only checks the scene type, the dialog and the finishing flag. I add the menu-drawn check after the tap. That shows that leaving for more games did not leave the surface blank or half covered while the scene object stayed a MainScene.

Some examples. Say the help button stopped opening its container. Under the present lines, overlay returns null and help.isVisible() throws NullPointerException. Under the new lines, the test fails on assertNotNull with "HelpContainer is among the menu's children". Now say About opens correctly and draws its first line of text. The counter over the box from (291, 105) to (500, 125) returns whatever it counted before, and the assertion still needs more than 20, so the result does not change. If About let Start through, the scene after tapping (400, 327) would be a PrepareScene. That test would then fail on "Start does nothing while about is open", which no test catches today.

Some details need care. The menu-drawn helper takes a fresh frame each time rather than reusing an older one, so it reflects the state after the close tap. In the Help test I call it after help is closed and before Start is tapped. Once the scene turns to PrepareScene the menu pixels no longer apply. In the About test it runs last, after the close. The blocked Start tap under About happens before the close, so the later check also shows that the blocked tap did not leave the menu in a pressed or half-switched state.

The new sound test checks isVoice before musicPlays after the first tap, which fixes the switch's state before the overlays are involved. It reads musicPlays after each overlay closes, because closing is the moment an overlay is likely to touch playback. The reflective read of SoundManager's player array stays as it is. This test uses it the same way the existing sound test does, treating element 1 as the menu music.

No assertion gets weaker. The first test keeps both pixel comparisons, now with messages. The About test keeps its band and threshold. The Help test keeps every assertion and gains the frame check. Test method names stay unchanged, so nothing that selects tests by name breaks. The Bitmap and Color imports remain in use through the new helpers, and the only new import is assertNotNull.

Together these turn the overlay tests from a visibility flag check into checks of what the player actually sees: the overlay exists, it blocks the menu behind it, it leaves the frame clean when it goes, and it does not change the sound setting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,41 @@
 		return null;
 	}
 
+	/**
+	 * Taps the given point, which should open an overlay, and returns that overlay after checking
+	 * that the menu holds one of the given type.
+	 */
+	private <T> T open(int x, int y, Class<T> type) {
+		host.tap(x, y);
+		T shown = overlay(type);
+		assertNotNull(type.getSimpleName() + " is among the menu's children", shown);
+		return shown;
+	}
+
+	/**
+	 * Checks a fresh frame for the Start and shop drawables. Each point is 4 px inside a button's
+	 * left edge, which is where colour() samples the drawable.
+	 */
+	private void assertMenuDrawn() {
+		Bitmap frame = host.frame();
+		assertEquals("Start is drawn", colour(R.drawable.main_start_normal), frame.getPixel(329, 327));
+		assertEquals("shop is drawn", colour(R.drawable.game_btn_shop_normal), frame.getPixel(14, 430));
+	}
+
+	/**
+	 * Counts the pure white pixels of the frame from (left, top) up to but not including (right,
+	 * bottom).
+	 */
+	private static int whiteIn(Bitmap frame, int left, int top, int right, int bottom) {
+		int white = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				white += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
+			}
+		}
+		return white;
+	}
+
 	@Test
 	public void opensOnTheNoticeThenTheMenuWithItsMusic() throws Exception {
 		assertEquals("知识产权声明", shadowOf(host.dialog()).getTitle());
@@ -67,11 +103,7 @@
 		assertNull(host.dialog());
 		assertTrue(scene() instanceof MainScene);
 		assertEquals("shop, sound, help, about, start, more", 6, scene().getMainContainer().getComponents().size());
-		Bitmap frame = host.frame();
-		// Each point is 4 px inside a button's left edge, which is where colour() samples the
-		// drawable.
-		assertEquals(colour(R.drawable.main_start_normal), frame.getPixel(329, 327));
-		assertEquals(colour(R.drawable.game_btn_shop_normal), frame.getPixel(14, 430));
+		assertMenuDrawn();
 		assertTrue(musicPlays());
 	}
 
@@ -85,6 +117,9 @@
 	public void soundIconSwapsAndTheMusicStopsAndComesBack() throws Exception {
 		accept();
 		Component icon = menu(1);
+		// The menu opens with the sound on.
+		assertTrue(SoundManager.isVoice());
+		assertEquals(colour(R.drawable.voiceon), shown(icon));
 		// (582, 428) is the sound icon. Two taps switch the sound off and on, and the icon's
 		// drawable swaps each time.
 		host.tap(582, 428);
@@ -92,6 +127,7 @@
 		assertFalse(musicPlays());
 		assertEquals(colour(R.drawable.voiceoff), shown(icon));
 		host.tap(582, 428);
+		assertTrue(SoundManager.isVoice());
 		assertTrue(musicPlays());
 		assertEquals(colour(R.drawable.voiceon), shown(icon));
 	}
@@ -99,14 +135,14 @@
 	@Test
 	public void helpOpensClosesAndHoldsStartBack() {
 		accept();
-		host.tap(664, 426);
-		HelpContainer help = overlay(HelpContainer.class);
+		HelpContainer help = open(664, 426, HelpContainer.class);
 		assertTrue(help.isVisible());
 		// While help is open, a tap on Start leaves the main menu in place.
 		host.tap(400, 327);
 		assertTrue("Start does nothing while help is open", scene() instanceof MainScene);
 		host.tap(692, 69);
 		assertFalse(help.isVisible());
+		assertMenuDrawn();
 		host.tap(400, 327);
 		assertTrue(scene() instanceof PrepareScene);
 	}
@@ -114,21 +150,36 @@
 	@Test
 	public void aboutShowsTheStudioLinesAndCloses() throws Exception {
 		accept();
-		host.tap(737, 427);
-		AboutContainer about = overlay(AboutContainer.class);
+		AboutContainer about = open(737, 427, AboutContainer.class);
 		assertTrue(about.isVisible());
-		Bitmap frame = host.frame();
-		int white = 0;
 		// Counts white pixels in a 209 by 20 px band where the first line of About text is drawn.
 		// More than 20 shows that text was drawn there.
-		for (int x = 291; x < 500; x++) {
-			for (int y = 105; y < 125; y++) {
-				white += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
-			}
-		}
-		assertTrue("the first line of text is drawn", white > 20);
+		assertTrue("the first line of text is drawn", whiteIn(host.frame(), 291, 105, 500, 125) > 20);
+		// Like help, About holds a tap on Start back while it is open, and stays open.
+		host.tap(400, 327);
+		assertTrue("Start does nothing while about is open", scene() instanceof MainScene);
+		assertTrue(about.isVisible());
 		host.tap(692, 69);
 		assertFalse(about.isVisible());
+		assertMenuDrawn();
+	}
+
+	@Test
+	public void soundStaysOffWhileHelpAndAboutOpenAndClose() throws Exception {
+		accept();
+		Component icon = menu(1);
+		host.tap(582, 428);
+		assertFalse(SoundManager.isVoice());
+		HelpContainer help = open(664, 426, HelpContainer.class);
+		host.tap(692, 69);
+		assertFalse(help.isVisible());
+		assertFalse("closing help leaves the music off", musicPlays());
+		AboutContainer about = open(737, 427, AboutContainer.class);
+		host.tap(692, 69);
+		assertFalse(about.isVisible());
+		assertFalse("closing about leaves the sound off", SoundManager.isVoice());
+		assertFalse(musicPlays());
+		assertEquals(colour(R.drawable.voiceoff), shown(icon));
 	}
 
 	@Test
@@ -137,6 +188,7 @@
 		// More games neither opens a dialog nor finishes the activity.
 		host.tap(45, 25);
 		assertTrue(scene() instanceof MainScene);
+		assertMenuDrawn();
 		assertNull(host.dialog());
 		assertFalse(host.activity.isFinishing());
 	}
